When the SSO page or one of its redirects fails to load, the spinner disappears and the user is left on the WebView's raw error page, with no way back into the sign-in flow. They should get the same SSO error dialog, offering retry or cancel, that other SSO failures show.

Today the WebViewClient's onReceivedError only calls mProgressDialog.dismiss() and then passes the error to the superclass. Nothing else responds to the failure. The WebView then shows its built-in error page, and onPageFinished injects the checkForAuthToken script into that page. An error page never carries an authToken input, so the pattern never matches, ssoLogin is never called, and neither showMismatchError nor showGeneralError ever runs. The user is stranded on a dead page. For example, failingUrl is the SSO URL and errorCode is a host-lookup failure: the spinner goes away and nothing else happens.

The fragment already has the right response for a failed sign-in. showGeneralError offers retry and cancel, and onActivityResult sends the first button to FRAGMENT_SIGNIN_MEETME and anything else to FRAGMENT_JOIN_MEETING. Reusing it keeps load failures and API failures consistent, so I need no new dialog, strings or request code. I considered retrying the load automatically in the WebView. That hides the problem and can loop on a host that is down, while the existing dialog already puts the retry decision with the user. onReceivedError is called on the UI thread, and mActivity is set before any load starts, so calling showGeneralError directly from there is safe.

SSO runs through several redirects, and a failing chain can raise more than one error, each of which would stack another "dialog" fragment. I add a boolean field, mLoadErrorShown, so only the first load error in this fragment instance shows the dialog. newInstance always builds a fresh fragment, so the flag starts false on every sign-in attempt. I also log a warning with the error code, description and failing URL. Without it, a load failure leaves no trace, since the existing debug line in onPageFinished does not record errors. The spinner is still dismissed and super.onReceivedError is still called, as before.

A test should load an unreachable URL and check that exactly one ERROR_SSO_GENERAL dialog appears. It should also check that a second error in the same fragment does not add another dialog, and that a normal page load still shows none.

@@ -71,6 +71,8 @@
 	String mime=	"text/html";
 	String encoding	="utf-8";
 	private Dialog mProgressDialog;
+	/** Set once a page load error has been reported, so a chain of failing redirects shows only one dialog **/
+	private boolean mLoadErrorShown = false;
 
 	/**
 	 * @param url The SSO URL that has to be shown
@@ -131,8 +133,14 @@
 	    	 @Override
 	    	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    		 // The spinner is dismissed on a load error so it doesn't stay up over a failed
-	    		 // page.
+	    		 // page. The user is then offered the general SSO error instead of being left on
+	    		 // the WebView's error page; it is shown only once per fragment instance.
 	    		 mProgressDialog.dismiss();
+	    		 log.warn("SignInSSOFragment: load error " + errorCode + " (" + description + ") for " + failingUrl);
+	    		 if (!mLoadErrorShown) {
+	    			 mLoadErrorShown = true;
+	    			 showGeneralError();
+	    		 }
 	    	   super.onReceivedError(view, errorCode, description, failingUrl);
 	    	 }
 
